The paging test for the group feed can pass on a feed that is visibly wrong. It only looks at how many different stories are loaded, so a post that comes back further down goes unnoticed, and so does a second page that lands ahead of the first. Nothing checks either that the feed stays put once its end is reached. The test should fail when a story reappears after other stories, when the first page does not stay in front in its order, or when further scrolling at the end changes the stories. All present checks must stay.

The present check reduces the feed to a set. `stories` walks the adapter, takes the id of every row whose unit is a `GraphQLStory`, and puts it in a `LinkedHashSet`. That is done for a good reason: a story can span several rows and should count once. But the set forgets more than that. It also swallows a story that turns up a second time far away from its first place, and the test then asks only for the size of what is left.

Paging is exactly where such a repeat is likely to come from. If the request for the next page went out with a wrong cursor, or the answer were merged carelessly, old posts would come back among the new ones. Say the first page is s1 to s10 and the next batch brings s1, s11 and s12. The adapter then shows thirteen stories, yet the set holds twelve ids, the loop stops, and `assertEquals(12, ...)` is satisfied. A reader of the feed would see s1 twice.

Order has the same blind spot. Suppose s11 and s12 were placed in front of s1 instead of after s10. The set still has twelve members and the end-of-feed sentinel could still be the last unit. The two texts awaited after the last scroll may or may not catch this, depending on what is laid out, but no assertion speaks about position. The class comment promises a next page after the last post's cursor, so position belongs to what this test is for.

I therefore want `stories` to return a list in adapter order, and to collapse only neighbouring rows with the same id. A story with three rows in a row still gives one entry, which keeps the purpose of the set. A story that reappears after a different one gives a second entry. With s1 to s10 followed by s1, s11 and s12, the list has thirteen entries, so the count of twelve fails.

The count alone is not enough, though. If the loaded feed reads s1 to s10, then s3, then s11, it has twelve entries, and the loop ends there with the size looking right. So I also compare the list with a copy that has passed through a `LinkedHashSet`. The copy lacks the second s3 and has eleven entries, so the two differ. Comparing the lists themselves, not their sizes, puts the ids into the failure message, which tells at once which story came back.

For the order I keep the first page's ids before any scrolling and require the first entries of the whole feed to equal them. In the case where s11 and s12 land in front, the leading ten entries are s11, s12, s1 to s8, which is not s1 to s10. The size check on the whole feed comes first, so cutting out the leading part cannot run past the end of a short list.

There is one limit I accept. Collapsing neighbours goes by id, so if s10 were delivered again directly behind s10, the two copies would still merge into one entry. Telling them apart by object identity would be possible, but it relies on every row of a story handing back the very same unit object, and that would have to be checked in `BoundedAdapter` first. I prefer a check that cannot fail on a healthy feed, and I state the neighbour rule in the method's comment so nobody expects more from it.

The other gap is what happens at the end. The present test checks that the end-of-feed sentinel is last and then finishes. A feed that fetched again whenever its last row came into view, and appended or reshuffled stories, would pass as long as that happened afterwards. That deserves its own test, because it is a separate promise with its own failure: load everything, scroll to the last row ten more times, and require the same story list after each round.

In that test I check the sentinel once, after the rounds, and not inside them. The stories must be stable from the moment all twelve are there, but the end row may probably settle slightly later than the last story, and I do not want to turn that into a failure. After ten rounds of selecting, settling and sleeping it has had its chance. Each round uses the same three calls that the paging loop already uses, so the new test drives the screen in no new way.

Both tests need the feed fully loaded, so the loop moves into a helper, `loadWholeFeed`. It keeps its bounds: it stops at 12 stories or after 60 seconds, and it still selects the last row again each round so that the loading-more row stays in view. It does not assert anything itself. A timeout leaves a short list, and the size check that follows in each test reports it, just as the assertion after the loop does today.

I considered keeping the set and comparing its size with the number of story rows, since that needs less code. It does not work, because a healthy story may take several rows and the two numbers then differ for good reasons. Folding the further scrolling into the existing test would also be shorter, but a failure there would be reported under a name that speaks of loading the next page, which would mislead.

Every existing assertion stays: ten stories first, the loading-more sentinel last, twelve stories after scrolling, the awaited texts, and the end-of-feed sentinel. The counts do not get weaker from being taken on a list, because the no-repeat check covers the whole feed and the first page must equal its front. The opening comment says that one test counts distinct ids, which stops being true, so it has to describe the ordered list and both tests. The class comment should mention that scrolling at the end adds nothing.

@@ -1,8 +1,8 @@
 /*
- * One test opens group 2650's feed through GroupScreens and checks paging. It counts distinct
- * story ids in the feed's adapter: the first page gives 10 stories with the loading-more sentinel
- * last. It scrolls to the end until 12 stories are loaded, then expects the end-of-feed sentinel
- * as the last unit.
+ * Two tests open group 2650's feed through GroupScreens and check paging. They list the story ids
+ * in the feed's adapter in order: the first page gives 10 stories with the loading-more sentinel
+ * last. Scrolling to the end loads 12 stories, with the first page still in front, no story coming
+ * back and the end-of-feed sentinel as the last unit. Scrolling on from there changes nothing.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -29,15 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import standin.server.GraphServer;
 
 /**
  * A group with more posts than the feed's page shows the first page and the loading-more row;
  * scrolling to the end fetches the next page after the last post's cursor, and the feed ends with
- * the end-of-feed row.
+ * the end-of-feed row, where further scrolling adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseLoadingMorePartDefinitionTest {
@@ -68,16 +69,19 @@
   }
 
   /**
-   * Collects the ids of stories behind the adapter's BoundedAdapter rows in adapter order, each id
-   * only once, so a story that spans several rows counts once. Sentinels and other units are
-   * skipped.
+   * Lists the ids of stories behind the adapter's BoundedAdapter rows in adapter order. Neighbouring
+   * rows with the same id count once, so a story may span several rows, but a story that comes back
+   * after another one is listed again. Sentinels and other units are skipped.
    */
-  private static Set<String> stories(ListAdapter adapter) {
-    Set<String> ids = new LinkedHashSet<>();
+  private static List<String> stories(ListAdapter adapter) {
+    List<String> ids = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       Object row = adapter.getItem(i);
       if (row instanceof BoundedAdapter && ((BoundedAdapter) row).getFeedUnit() instanceof GraphQLStory) {
-        ids.add(((GraphQLStory) ((BoundedAdapter) row).getFeedUnit()).getId());
+        String id = ((GraphQLStory) ((BoundedAdapter) row).getFeedUnit()).getId();
+        if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(id)) {
+          ids.add(id);
+        }
       }
     }
     return ids;
@@ -88,28 +92,57 @@
     return ((BoundedAdapter) adapter.getItem(adapter.getCount() - 1)).getFeedUnit();
   }
 
+  /**
+   * Scrolls to the end of the feed until 12 stories are listed or 60 seconds have passed. The
+   * assertions after the call give the verdict.
+   */
+  private static void loadWholeFeed(GroupScreens screens, BetterListView list) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    // Each round selects the last row again, so the loading-more row stays in view while the next
+    // page loads.
+    while (stories(list.getAdapter()).size() < 12 && System.currentTimeMillis() < end) {
+      list.setSelection(list.getAdapter().getCount() - 1);
+      screens.settle();
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void scrollingToTheEndLoadsTheNextPage() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/2650");
     screens.waitForTexts("Knitting circle", "Look at this pattern");
     BetterListView list = feed();
-    assertEquals(10, stories(list.getAdapter()).size());
+    List<String> firstPage = stories(list.getAdapter());
+    assertEquals(10, firstPage.size());
     assertTrue(lastUnit(list.getAdapter()) instanceof LoadingMoreSentinel$LoadingMoreSentinelFeedUnit);
 
-    long end = System.currentTimeMillis() + 60000;
-    // Each round selects the last row again, so the loading-more row stays in view while the next
-    // page loads. The loop stops at 12 stories or after 60 seconds, and the assertion after it
-    // gives the verdict.
-    while (stories(list.getAdapter()).size() < 12 && System.currentTimeMillis() < end) {
-      list.setSelection(list.getAdapter().getCount() - 1);
-      screens.settle();
-      Thread.sleep(20);
-    }
-    assertEquals(12, stories(list.getAdapter()).size());
+    loadWholeFeed(screens, list);
+    List<String> wholeFeed = stories(list.getAdapter());
+    assertEquals(12, wholeFeed.size());
+    // No story comes back further down, and the next page stands behind the first.
+    assertEquals(new ArrayList<>(new LinkedHashSet<>(wholeFeed)), wholeFeed);
+    assertEquals(firstPage, wholeFeed.subList(0, firstPage.size()));
     // Scrolls again so that the rows appended by the second page are laid out before their texts
     // are awaited.
     list.setSelection(list.getAdapter().getCount() - 1);
     screens.waitForTexts("Welcome to the circle", "Cable scarf pattern, free to copy");
     assertTrue(lastUnit(list.getAdapter()) instanceof EndOfFeedSentinel$EndOfFeedSentinelFeedUnit);
   }
+
+  @Test
+  public void scrollingOnAtTheEndChangesNothing() throws Exception {
+    GroupScreens screens = new GroupScreens("fb://group/2650");
+    screens.waitForTexts("Knitting circle", "Look at this pattern");
+    BetterListView list = feed();
+    loadWholeFeed(screens, list);
+    List<String> wholeFeed = stories(list.getAdapter());
+    assertEquals(12, wholeFeed.size());
+    for (int round = 0; round < 10; round++) {
+      list.setSelection(list.getAdapter().getCount() - 1);
+      screens.settle();
+      Thread.sleep(20);
+      assertEquals(wholeFeed, stories(list.getAdapter()));
+    }
+    assertTrue(lastUnit(list.getAdapter()) instanceof EndOfFeedSentinel$EndOfFeedSentinelFeedUnit);
+  }
 }
